The notice list and the company list each carry their own copy of the rule for what the user sees when a request succeeds, comes back empty or fails. The copies match today, but nothing keeps them matching, so a later fix could easily reach only one list. Keep that rule in one place for both lists, with the requests, messages and results unchanged.

Both getNoticeList and getCompanyList pass addSubscribe an anonymous BaseObserver typed on BaseResult<List<Notice>>. In getCompanyList that observer takes up most of the method: null or empty data goes to showErrorView with "暂无公告", anything else goes to showDataList, and a failure raises a long toast and then shows "加载失败". The observer in getNoticeList opens with the same emptiness check and text, and ends with the same toast and failure view. The two requests differ in their model call and in the pkOrg parameter, not in how the outcome is handled, so the second copy adds nothing except a chance to drift.

I keep the observer that already sits under getNoticeList and make it the body of a private createListObserver function, which both methods then call. Keeping that body in place means its handling stays as it is, and the company copy simply goes. The helper takes no arguments because nothing in the observer depends on which request started it. Merging the two public methods instead would be a worse trade: they build different parameter maps and call different model functions, and CompanyListActivity and NoticeListActivity both construct this presenter and rely on its existing contract.

The helper builds a new observer on every call rather than holding one in a property. That matches today, when each request creates its own object, and it avoids relying on BaseObserver being reusable; it probably carries per-subscription state, which I would have to check before sharing an instance. Because the object is still created inside the presenter, view is still looked up when a callback runs, not captured earlier. The explicit return type is the same BaseObserver type the anonymous objects extend, so addSubscribe should accept it as before.

Take a company response whose data is an empty list. Under the present lines getCompanyList's own observer calls showErrorView("暂无公告"); under the new ones the shared observer makes the same check and the same call. If the request fails with msg equal to "timeout", both forms pass "timeout" to ToastUtil.showLongOnFailImg and then call showErrorView("加载失败"). The empty text talks about notices even for companies, which reads oddly, but rewording it would alter what users see, so I leave it. Should the two lists ever need different wording, the text can become a parameter of the helper.

Tests should drive both public methods through the same outcomes: a null result, null data, an empty list, a list with one Notice, and a failure. For each, the view should receive exactly one showErrorView or showDataList call, with the same text or list whichever method started the request. It is also worth pinning that pkOrg still goes out only with the notice request, since the two methods now look more alike and someone may be tempted to merge their parameters.

@@ -28,7 +28,14 @@
         paramMap["pkOrg"] = view.getPkOrg()
         // The cast only changes the declared type; mobile or pkOrg may still be null inside the
         // map.
-        addSubscribe(mModel.getNoticeList(paramMap as HashMap<String, Any>), object : BaseObserver<BaseResult<List<Notice>>>() {
+        addSubscribe(mModel.getNoticeList(paramMap as HashMap<String, Any>), createListObserver())
+    }
+
+    /**
+     * 公告列表和公司列表共用的结果处理，每次请求都新建一个
+     */
+    private fun createListObserver(): BaseObserver<BaseResult<List<Notice>>> {
+        return object : BaseObserver<BaseResult<List<Notice>>>() {
             override fun onSuccess(t: BaseResult<List<Notice>>?) {
                 if (t?.data.isNullOrEmpty()) {
                     view.showErrorView("暂无公告")
@@ -44,7 +51,7 @@
                 ToastUtil.showLongOnFailImg(msg)
                 view.showErrorView("加载失败")
             }
-        })
+        }
     }
 
     /**
@@ -53,21 +60,7 @@
     override fun getCompanyList() {
         val paramMap = HashMap<String, Any?>()
         paramMap["mobile"] = UserManager.getInstance().user.mobile
-        addSubscribe(mModel.getCompanyList(paramMap as HashMap<String, Any>), object : BaseObserver<BaseResult<List<Notice>>>() {
-            override fun onSuccess(t: BaseResult<List<Notice>>?) {
-                if (t?.data.isNullOrEmpty()) {
-                    view.showErrorView("暂无公告")
-
-                } else {
-                    view.showDataList(t?.data!!)
-                }
-            }
-
-            override fun onError(msg: String?) {
-                ToastUtil.showLongOnFailImg(msg)
-                view.showErrorView("加载失败")
-            }
-        })
+        addSubscribe(mModel.getCompanyList(paramMap as HashMap<String, Any>), createListObserver())
     }
 
 }
